The argument mapper repeats the same mapping under several kinds: the artist credit text appears three times, the album id with its name fallback six times, and the direct cause twice. A future fix to one of these rules can easily miss a copy. The playback capability setup is also hard to find, because it sits after the switch and is reached only when no kind matches. Please state each shared rule once and make the capability mapping a visible part of the kind selection. Every kind must keep its present result, including kinds with no mapping of their own.

The class picks a mapping by a numeric kind, and the switch in `invoke` holds several copied bodies. Kinds 3, 4 and 5 each cast to `ArtistCredit` and return its `text()`. Kinds 12, 13, 14, 15, 17 and 18 each cast to `AlbumsModel`, read the album id, test it for blankness and return either the id or the name. Kinds 20 and 21 both return `getCause()` of a `Throwable`. In each group the bodies match exactly, so the kind number carries no difference in behaviour.

The cost of this is maintenance. The album rule is a small policy, namely which text stands for an album that has no usable id. If that policy ever changes, six bodies have to change together, and two of them are separated from the other four by the song mapping at 16. Missing one would leave two kinds quietly disagreeing about the same album, and nothing in the compiler would point it out. The comments already strain under this, since one of them has to say that another case is identical.

The second awkward part is the capability setup. It has no label at all. After the closing brace of the switch, the code casts the argument to `ConfigBuilder` and starts writing flags, and a comment has to explain that this is reached only for kinds outside 0 to 28. I know that kind 29 is what the program passes when it builds its capabilities, yet a search of this code for a case 29 finds nothing. Someone adding a new kind could take 29 as the next free number and break that without noticing.

For the identical bodies I want stacked case labels rather than new methods. Java already lets several labels lead into one block, and a reader then sees at a glance that 3, 4 and 5 mean the same thing. The kind numbers themselves must stay. Kinds 12 to 15 are passed for the album, single, featured and untyped groups, and the other duplicates probably have users too, so renumbering or retiring any of them is out of the question.

Stacking puts 17 and 18 next to 12 through 15, ahead of 16, so the labels no longer run in strict numeric order. I accept that. Order among labels has no effect on which block a Java switch selects, as long as every block returns, and each of these does. Leaving a second album block after 16 only to preserve the sequence would bring back the very duplication I am trying to remove.

After stacking, one rule still appears three times in different clothes: an id unless it is blank, otherwise a readable name. Albums use it with their name, artist tracks with the song title, and artists with the artist name. I put that choice into a small private method, `idOrFallback`, which takes the two texts and holds the blank test. The explanation of what blank means then also lives in one place, rather than in a comment on the first album case that points to its copies.

That helper brings one subtle difference. The present ternaries read the name or title only when the id is blank, while a method argument is evaluated before the call, so the fallback getter now runs every time. These are probably plain property reads on data entities, so I expect no visible effect and only a trivial cost. Passing a supplier would keep the lazy read, but it would add more machinery than the rule itself contains. If one of those getters turned out to do real work, I would reconsider.

Some values make this concrete. Take an album with the id "a1" and the name "Night Drive". Kind 17 returns "a1" today because the id is not blank, and the shared block hands both texts to `idOrFallback`, which also returns "a1". If the id is two spaces, today's ternary picks "Night Drive", and the helper does the same because `StringsKt.isBlank` is still the test. An empty id behaves like the two spaces. All six album kinds give these answers both before and after.

For the capabilities I give the mapping an explicit label, 29, and let `default` share its block. The tempting alternative is to make unknown kinds throw, which would catch mistakes sooner. I am not doing that here, because today any value without a case, such as 30 or -1, casts to `ConfigBuilder` and writes the capability fields. Other code may rely on that, and whether it does still has to be checked. Stating the behaviour next to the label is honest and leaves the stricter choice for a separate decision.

The writing itself moves to `writeCapabilities`, which receives the already cast builder. The cast stays in `invoke`, so a wrong argument type still fails with `ClassCastException` before any field is written. The block then returns the same `unit` value as before. Since every path through the switch, including `default`, now ends in a return, nothing needs to follow the switch, and the compiler will enforce that if somebody later adds a block that breaks out of the switch instead of returning.

Within the capability code, the sequence of writes must not shift. I cannot assume that the receiving side ignores key order, so `manifest_formats` still goes in after `video_playback` and before `supports_preferred_media_type`. The loop that builds its value becomes `manifestFormatList`, called at exactly that point. With source formats "a" and "b", the list holds the JSON strings for "a" and then "b", as it does now, and with no formats it is an empty list, not a missing key.

I keep the raw `ArrayList` and `Iterator` in that loop, along with the `String` cast on each element. Tightening the generics depends on how `PlaybackConfig.manifestFormats` and the `JsonList` constructor are declared, and that is a different concern from the one at hand. Moving the loop unchanged also makes it easy to confirm that the stored value is the same.

Several comments become false once the structure changes and have to follow it. The opening comment says that only kinds outside 0 to 28 reach the code after the switch, and there will be no such code. It should say instead that equal mappings share a body and that 29 and any unlisted kind fill the capabilities. The remark that case 21 is identical to case 20 also goes, because the two labels now say so themselves.

A test should pin the equivalences by kind rather than by structure. Kinds 3 to 5 should agree on one credit. The six album kinds should agree for a normal id, an empty one and one made of spaces, and 16 and 19 deserve the same three inputs with their own fallbacks. Kinds 20 and 21 should return null for a throwable without a cause. Finally, 29 and an unlisted value such as 30 should produce the same fields in the same order, with `disable_connect` false.

@@ -2,9 +2,9 @@
  * Maps one argument to one result, with the mapping chosen by kind, so a single class serves as
  * many small callbacks. Each case first casts the argument, so a wrong type throws
  * ClassCastException. Several cases only cast and return UnitResult.INSTANCE. The others extract a
- * text, an id or a cause, run a player or settings side effect, or set request fields. Every case
- * from 0 to 28 returns inside the switch, so only kinds outside that range reach the code after
- * it, which fills a ConfigBuilder with playback capability flags.
+ * text, an id or a cause, run a player or settings side effect, or set request fields. Kinds with
+ * the same mapping share one case body. Kind 29, and any kind without a case of its own, fills a
+ * ConfigBuilder with playback capability flags.
  */
 package unnamed;
 
@@ -50,14 +50,8 @@
                 // because instanceof is false for null.
                 return true ^ entry instanceof PlaceholderEntry;
             }
-            case 3: {
-                ArtistCredit artistCredit = (ArtistCredit) object;
-                return artistCredit.text();
-            }
-            case 4: {
-                ArtistCredit artistCredit = (ArtistCredit) object;
-                return artistCredit.text();
-            }
+            case 3:
+            case 4:
             case 5: {
                 ArtistCredit artistCredit = (ArtistCredit) object;
                 return artistCredit.text();
@@ -93,60 +87,32 @@
                 String string = (String) object;
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18: {
                 AlbumsModel albumsModel = (AlbumsModel) object;
-                // Falls back to the album name when the Spotify id is blank, meaning empty or
-                // whitespace only; for example, an id of "  " returns the name. Cases 13 to 15, 17
-                // and 18 do the same.
-                String string = albumsModel.getSpotifyId();
-                return StringsKt.isBlank(string) ? albumsModel.getName() : string;
-            }
-            case 13: {
-                AlbumsModel albumsModel = (AlbumsModel) object;
-                String string = albumsModel.getSpotifyId();
-                return StringsKt.isBlank(string) ? albumsModel.getName() : string;
-            }
-            case 14: {
-                AlbumsModel albumsModel = (AlbumsModel) object;
-                String string = albumsModel.getSpotifyId();
-                return StringsKt.isBlank(string) ? albumsModel.getName() : string;
-            }
-            case 15: {
-                AlbumsModel albumsModel = (AlbumsModel) object;
-                String string = albumsModel.getSpotifyId();
-                return StringsKt.isBlank(string) ? albumsModel.getName() : string;
+                // Returns the album id, or the album name when the id is blank.
+                return idOrFallback(albumsModel.getSpotifyId(), albumsModel.getName());
             }
             case 16: {
                 ArtistTrackUi artistTrackUi = (ArtistTrackUi) object;
                 // The song's track id is returned unless it is blank, in which case the song title
                 // is returned.
-                String string = artistTrackUi.getSong().getSpotifyTrackId();
-                return StringsKt.isBlank(string) ? artistTrackUi.getSong().getTitle() : string;
-            }
-            case 17: {
-                AlbumsModel albumsModel = (AlbumsModel) object;
-                String string = albumsModel.getSpotifyId();
-                return StringsKt.isBlank(string) ? albumsModel.getName() : string;
-            }
-            case 18: {
-                AlbumsModel albumsModel = (AlbumsModel) object;
-                String string = albumsModel.getSpotifyId();
-                return StringsKt.isBlank(string) ? albumsModel.getName() : string;
+                return idOrFallback(artistTrackUi.getSong().getSpotifyTrackId(),
+                        artistTrackUi.getSong().getTitle());
             }
             case 19: {
                 ArtistsModel artistsModel = (ArtistsModel) object;
                 // Returns the artist id, or the artist name when the id is blank.
-                String string = artistsModel.getId();
-                return StringsKt.isBlank(string) ? artistsModel.getName() : string;
-            }
-            case 20: {
-                Throwable throwable = (Throwable) object;
-                // Returns only the direct cause, which is null when no cause was set; case 21 is
-                // identical.
-                return throwable.getCause();
-            }
+                return idOrFallback(artistsModel.getId(), artistsModel.getName());
+            }
+            case 20:
             case 21: {
                 Throwable throwable = (Throwable) object;
+                // Returns only the direct cause, which is null when no cause was set.
                 return throwable.getCause();
             }
             case 22: {
@@ -185,10 +151,20 @@
                 ProgressInfo progressInfo = (ProgressInfo) object;
                 return progressInfo.endValue();
             }
+            // No kind is rejected: a value without a case of its own is handled like 29.
+            case 29:
+            default: {
+                writeCapabilities((ConfigBuilder) object);
+                return unit;
+            }
         }
-        // Reached only for kind values outside 0 to 28. Every flag written is true except
-        // disable_connect, and play_token_lost_behavior is set to "pause".
-        ConfigBuilder configBuilder = (ConfigBuilder) object;
+    }
+
+    /**
+     * Writes the playback capability fields into {@code configBuilder}. Every flag written is true
+     * except disable_connect, and play_token_lost_behavior is set to "pause".
+     */
+    private static void writeCapabilities(ConfigBuilder configBuilder) {
         Boolean bl = true;
         JsonFields.putBoolean(configBuilder, "change_volume", bl);
         JsonFields.putBoolean(configBuilder, "enable_play_token", bl);
@@ -197,18 +173,31 @@
         JsonFields.putBoolean(configBuilder, "disable_connect", Boolean.FALSE);
         JsonFields.putBoolean(configBuilder, "audio_podcasts", bl);
         JsonFields.putBoolean(configBuilder, "video_playback", bl);
-        // Each entry of PlaybackConfig.manifestFormats is wrapped as a JSON string in iteration
-        // order and stored under manifest_formats; an empty source gives an empty list.
+        configBuilder.put("manifest_formats", manifestFormatList());
+        JsonFields.putBoolean(configBuilder, "supports_preferred_media_type", bl);
+        JsonFields.putBoolean(configBuilder, "supports_playback_offsets", bl);
+        JsonFields.putBoolean(configBuilder, "supports_playback_speed", bl);
+    }
+
+    /**
+     * Wraps each entry of PlaybackConfig.manifestFormats as a JSON string, in iteration order. An
+     * empty source gives an empty list.
+     */
+    private static JsonList manifestFormatList() {
         ArrayList arrayList = new ArrayList<>();
         Iterator iterator = PlaybackConfig.manifestFormats.iterator();
         while (iterator.hasNext()) {
             JsonValue value = JsonValues.ofString((String) iterator.next());
             arrayList.add(value);
         }
-        configBuilder.put("manifest_formats", new JsonList(arrayList));
-        JsonFields.putBoolean(configBuilder, "supports_preferred_media_type", bl);
-        JsonFields.putBoolean(configBuilder, "supports_playback_offsets", bl);
-        JsonFields.putBoolean(configBuilder, "supports_playback_speed", bl);
-        return unit;
+        return new JsonList(arrayList);
+    }
+
+    /**
+     * Returns {@code id} unless it is blank, meaning empty or whitespace only, in which case
+     * {@code fallback} is returned; for example, an id of "  " returns the fallback.
+     */
+    private static String idOrFallback(String id, String fallback) {
+        return StringsKt.isBlank(id) ? fallback : id;
     }
 }
